When loading a before-class result, an after-class result or the task answers fails, or when submitting an answer fails, the screen only receives null. The error text that came back is thrown away, so the user can't be told why. The task message has the opposite problem: its error text arrives where a real message would, and a screen can't tell which it got.

Screens should be able to observe the reason for a failure for each of these five operations, separately from the result, and see it cleared once that operation succeeds. Everything screens receive today must stay as it is.

Every failure callback here is handed an errMsg, and four of the five ignore it. The after-class result, the before-class result, the task answers and the answer submission each write null into their LiveData and let the text go. An observer learns that something went wrong but has nothing to show except a generic sentence of its own. The reason is already in hand at that point, so the gap is purely that no place exists to put it.

The task message goes wrong in the other direction. Its onError writes errMsg into taskMessageLiveData, the same place onSuc writes the message, and the comment there already admits that the two can't be told apart by value. If the server's message is "Well done" the observer gets "Well done"; if the request fails with "timeout" the observer gets "timeout", and would present it as though it were the homework message.

I can't repair this by changing what the existing LiveData carry. The before-class and after-class result fragments both observe taskMessageLiveData, and other fragments observe the answer list and the submit result, so they depend on today's values. Switching the task message to null on failure, or wrapping results in a success-or-error type, would break them or change what they display. The error text therefore needs its own observables beside the existing ones, and the current writes stay exactly as they are.

The next choice is one shared error LiveData or one per operation. A shared one is less code, but a LiveData holds only its latest value. The result fragments request both a result and a task message, so if both fail while the screen is stopped, the second error would overwrite the first and the observer would only ever get one of them. A shared value would also need a tag saying which request it belongs to. One String LiveData per operation avoids both problems and fits the way this class already gives each call its own field.

Order matters inside each callback. setValue notifies active observers synchronously, so if null went into afterResultLiveData first, an observer reacting to it and reading the error would find the previous state. I write the error first and the existing value second. An observer of the result can then read the matching error at once, and an observer of taskMessageLiveData can check whether taskMessageErrorLiveData holds null to decide whether it has a message or an error text.

Success has to write too. LiveData keeps its value and replays it to new observers, so a failure followed by a good retry would otherwise leave the old text behind, and a recreated screen would show an error next to valid data. Each onSuc therefore sets its error LiveData to null before publishing the data. The consequence is that error observers are called with null on success and must ignore it, which the field comments need to state.

That makes null mean "no failure", which raises the case of a callback whose errMsg is itself null. Whether the repository ever does that still has to be checked, but passing it through would make the failure look like a success. A small helper turns a null errMsg into an empty string for the error LiveData only. Any non-null value then means failure, and an empty one means failure without a reason. The value written to taskMessageLiveData stays the raw errMsg, so existing observers see no difference even there.

Take an after-class request that fails with "timeout". Today afterResultLiveData becomes null and "timeout" is gone. With the new lines afterResultErrorLiveData becomes "timeout" and then afterResultLiveData becomes null. If a retry succeeds, the error goes back to null and the bean is published. For a task message failing with a null errMsg, taskMessageLiveData still gets null, while taskMessageErrorLiveData gets the empty string.

I leave the error in place while a retry is running instead of clearing it when the request starts. The value then always describes the last call that finished, just as the result LiveData does. Two overlapping calls to the same operation still resolve as they do now: whichever finishes last decides both values. The comment at the top of the class also has to mention the error observables, since it describes how outcomes are published.

Tests should pin down, for each of the five operations, that a failure with text puts that text in its own error LiveData and leaves the other four untouched, that the existing LiveData gets the same value as before, and that a later success clears the error. One more should use a null errMsg and expect the empty string. The ordering deserves its own check: an observer on the result that reads the error when it receives null should already find the text. Driving the callbacks will probably need a stand-in for the repository.

@@ -3,6 +3,8 @@
  * results, the task answers and a task message, and submits answers. Each method makes one
  * repository call and writes the outcome into its own LiveData with setValue. On failure most
  * write null; fetchTaskMessage instead writes the error text into the same LiveData as a success.
+ * Each method also has an error LiveData of its own, written just before the outcome: the error
+ * text on failure, null on success.
  */
 package com.gardenor.coursedetail.viewmodel;
 
@@ -34,17 +36,46 @@
      */
     public MutableLiveData<String> answerSubmitLiveData = new MutableLiveData<>();
 
+    /**
+     * Error text of the last finished fetchBeforeResult, or null if it succeeded. Like the other
+     * error LiveData below, it is empty when the failure came without a text.
+     */
+    public MutableLiveData<String> beforeResultErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Error text of the last finished fetchAfterResult, or null if it succeeded.
+     */
+    public MutableLiveData<String> afterResultErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Error text of the last finished fetchTaskMessage, or null if taskMessageLiveData holds a
+     * real message.
+     */
+    public MutableLiveData<String> taskMessageErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Error text of the last finished fetchTaskAnswers, or null if it succeeded.
+     */
+    public MutableLiveData<String> taskAnswerListErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Error text of the last finished submitTaskAnswer, or null if it succeeded.
+     */
+    public MutableLiveData<String> answerSubmitErrorLiveData = new MutableLiveData<>();
+
     public void fetchTaskMessage(String appointId) {
         repository.shareHomework(appointId, new DataCallBack<String>() {
             @Override
             public void onSuc(String data) {
+                taskMessageErrorLiveData.setValue(null);
                 taskMessageLiveData.setValue(data);
             }
 
             @Override
             public void onError(String errMsg) {
                 // The error text lands in the same LiveData as a success, so observers can't tell
-                // the two apart by value alone.
+                // the two apart by value alone; taskMessageErrorLiveData is non-null only here.
+                taskMessageErrorLiveData.setValue(errorTextOf(errMsg));
                 taskMessageLiveData.setValue(errMsg);
             }
         });
@@ -54,11 +85,13 @@
         repository.getAfterResult(appointId, new DataCallBack<AfterResultBean>() {
             @Override
             public void onSuc(AfterResultBean data) {
+                afterResultErrorLiveData.setValue(null);
                 afterResultLiveData.setValue(data);
             }
 
             @Override
             public void onError(String errMsg) {
+                afterResultErrorLiveData.setValue(errorTextOf(errMsg));
                 // Null tells observers the after-class result could not be loaded.
                 afterResultLiveData.setValue(null);
             }
@@ -69,11 +102,13 @@
         repository.getTaskAnswers(appointId, new DataCallBack<TaskAnswerList>() {
             @Override
             public void onSuc(TaskAnswerList data) {
+                taskAnswerListErrorLiveData.setValue(null);
                 taskAnswerListLiveData.setValue(data);
             }
 
             @Override
             public void onError(String errMsg) {
+                taskAnswerListErrorLiveData.setValue(errorTextOf(errMsg));
                 // Null on error; observers must null-check the answer list.
                 taskAnswerListLiveData.setValue(null);
             }
@@ -84,11 +119,13 @@
         repository.getBeforeResult(appointId, new DataCallBack<BeforeResultBean>() {
             @Override
             public void onSuc(BeforeResultBean data) {
+                beforeResultErrorLiveData.setValue(null);
                 beforeResultLiveData.setValue(data);
             }
 
             @Override
             public void onError(String errMsg) {
+                beforeResultErrorLiveData.setValue(errorTextOf(errMsg));
                 // Null tells observers the before-class result could not be loaded.
                 beforeResultLiveData.setValue(null);
             }
@@ -100,13 +137,22 @@
         repository.uploadAnswers(answerId, String.valueOf(submitId), submitUrl, new DataCallBack<String>() {
             @Override
             public void onSuc(String data) {
+                answerSubmitErrorLiveData.setValue(null);
                 answerSubmitLiveData.setValue(data);
             }
 
             @Override
             public void onError(String errMsg) {
+                answerSubmitErrorLiveData.setValue(errorTextOf(errMsg));
                 answerSubmitLiveData.setValue(null);
             }
         });
     }
+
+    /**
+     * Keeps a failure without a text apart from a success, which the error LiveData show as null.
+     */
+    private static String errorTextOf(String errMsg) {
+        return errMsg == null ? "" : errMsg;
+    }
 }
